In the order list, the buttons for cancelling an order, confirming receipt and deleting an order act on the first tap. They are small text buttons in a scrolling list, and the cancel button sits right beside the pay button, so a stray tap can cancel or delete the wrong order with no chance to stop it. Each of these three actions should first ask the user, in words that fit the action, and go ahead only when the user agrees. Declining or closing the question must leave the order alone. Paying should stay immediate, and the same buttons should appear for the same states.

The action bar built by setOrderTip gives each order state its buttons, and three of those buttons change the order itself: 取消订单, 确认收货 and 删除订单. Today each one's click listener is a lambda that calls fragment.operateOrder with the order's id and the matching operation constant straight away. Nothing stands between the finger and the request, so a mistaken tap is as good as a deliberate one.

The layout makes a mistake easy. In state 0 the row holds 取消订单 and 付款 side by side, so somebody who wants to pay and lands slightly to the side cancels the order instead. In states 3 and 4 the only button is 删除订单, in a list that people scroll with the same thumb. Nothing in these branches offers a way back either: no state gets a button that restores an order, so from the row's point of view all three actions are final.

The need is therefore a question between the tap and the call. Take an order in state 0. Under the present lines, tapping 取消订单 runs operateOrder with order.id and OPERATE_CANCEL at once. Under the new lines the same tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？ and offers 暂不 and 取消订单. Only the second choice reaches operateOrder, with the same id and the same constant. With 暂不 nothing is sent at all.

An order in state 4 behaves the same way. The present lines delete it on the first tap; the new ones ask 确定要删除该订单吗？ first. A delivered order in state 2 asks 确定已经收到商品了吗？, which is deliberately a question about the goods and not about the button. Confirming receipt is a statement by the buyer, so the wording should make them think of the parcel.

The question belongs here and not inside operateOrder. That method receives an id and an operation and is probably the place that talks to the server; mixing a dialog into it would force the question on every other caller it may have. The button is where the user's intent is still in doubt, and this class already decides which button carries which operation. Asking at this point also leaves the order list screen as it is: it still calls setOrderTip with itself, the row's control layout, the state and the order.

Three copies of a dialog in three lambdas would be the quickest route, but they would differ only in their words. I prefer one small step, addOperateButton, that takes the operation constant and derives everything from it: the label, the question and what is finally run. The label comes from getOperateText, and the dialog uses that same text for its title and for its agreeing button. That way the button and the question cannot drift apart, and the visible labels remain exactly 取消订单, 确认收货 and 删除订单.

The choice of button words in the dialog matters more than it looks. The usual pair 取消 and 确定 is a trap when the action itself is cancelling an order: 取消 could mean closing the dialog or cancelling the order. Repeating the action's own name on the agreeing side and putting 暂不 on the other removes the doubt, and 暂不 reads naturally for all three actions, so it needs no variant per operation.

付款 stays as it is. It calls fragment.pay with order.order_sn, and that presumably leads into a payment step where the user has to agree anyway; another question in front of it would only slow down the one action the shop wants to be easy. The comment on setOrderTip should say which buttons ask and which does not, because that is now part of what the method does, and the class comment should mention the questions too.

A dialog needs an activity's window, and the button only has the context of the row it is created in. That context is usually the activity, but a themed layout can wrap it, so testing the context directly would miss a perfectly good activity. findActivity walks through ContextWrapper layers until it meets an Activity or runs out of layers. Building the dialog on a context that leads to no activity would risk a crash on show, which is worse than the problem I am solving.

That leaves the question of what to do when no activity is found. A button that silently does nothing would look broken and could never be used, so in that case I let the operation run at once, as it does now. I expect this never to happen on the real screen, where the rows are probably inflated from the list's own context, but the fallback is written down in the comment so nobody takes it for an oversight.

A quick double tap deserves care as well. Two clicks can be delivered before the dialog takes over the touches, and that would stack two dialogs, each able to run the operation. So the pressed button is disabled before the dialog is built and enabled again by the dismiss listener. That listener runs however the dialog goes away: through either choice, the back key or a touch outside. A user who says 暂不 can therefore tap again right after.

While the dialog is open, the list may refresh and the row may be refilled for a different order. The listener keeps the order object it was given when the buttons were made, so agreeing still acts on the order whose button was pressed and not on whatever now occupies that row. Enabling a button that has meanwhile left the row is harmless. If the order's state has moved on in the meantime, the server still has to judge the request, just as it does with a tap on a stale row today.

The dialog is not kept across a recreated activity. After a rotation the question is simply gone and the order is untouched, which is the safe direction to fail in: the user taps again. Keeping it alive would take a dialog fragment with saved arguments and a route back to the order, far too much machinery for a one-line question, and it would pull the feature out of this helper class.

Tests should pin down the texts first, since getOperateText and getOperateQuestion are plain functions: each of the three operations has its own label and question, and any other number gives an empty string. On a device or with a simulated one, a tap on 取消订单 must not call operateOrder by itself; agreeing must call it exactly once with the order's id and the cancel operation; 暂不 and the back key must not call it and must leave the button enabled. A tap on 付款 must still call pay immediately with no dialog, and a context without an activity must run the operation directly.

@@ -1,7 +1,10 @@
 package com.hn.zan.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +21,8 @@
 import com.hn.zan.fragment.HnMyOrderFragment;
 
 /**
- * Order list helpers: the state label of an order and the action buttons its state allows.
+ * Order list helpers: the state label of an order, the action buttons its state allows and the
+ * questions asked before an action changes the order.
  * States: 0 waiting for payment, 1 paid (waiting for delivery), 2 delivered (waiting for receipt),
  * 3 received (waiting for a review), 4 done, 5 refund.
  */
@@ -66,6 +70,38 @@
         }
     }
 
+    /**
+     * Name of an operation, on its button and in its question.
+     */
+    static String getOperateText(int operate) {
+        switch (operate) {
+            case OPERATE_CANCEL:
+                return "取消订单";
+            case OPERATE_CONFIRM:
+                return "确认收货";
+            case OPERATE_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Question the user has to agree to before an operation runs.
+     */
+    static String getOperateQuestion(int operate) {
+        switch (operate) {
+            case OPERATE_CANCEL:
+                return "确定要取消该订单吗？";
+            case OPERATE_CONFIRM:
+                return "确定已经收到商品了吗？";
+            case OPERATE_DELETE:
+                return "确定要删除该订单吗？";
+            default:
+                return "";
+        }
+    }
+
     public static void setOrderState(TextView view, Integer state, String title) {
         if (view != null) {
             view.setText(getOrderStateText(state, title));
@@ -74,8 +110,8 @@
 
     /**
      * Fills the order row's action bar with the buttons its state allows: cancel and pay while
-     * unpaid, confirm receipt once delivered, delete when finished. The bar hides when there is
-     * none.
+     * unpaid, confirm receipt once delivered, delete when finished. All but pay ask the user
+     * before they act. The bar hides when there is none.
      */
     public static void setOrderTip(final HnMyOrderFragment fragment, View controlRoot, Integer state,
                                    final HnMyOrderFragment.MyOrderBean order) {
@@ -89,12 +125,12 @@
         row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         int s = state == null ? -1 : state;
         if (s == 0) {
-            addButton(row, "取消订单", false, v -> fragment.operateOrder(order.id, OPERATE_CANCEL));
+            addOperateButton(row, OPERATE_CANCEL, false, fragment, order);
             addButton(row, "付款", true, v -> fragment.pay(order.order_sn));
         } else if (s == 2) {
-            addButton(row, "确认收货", true, v -> fragment.operateOrder(order.id, OPERATE_CONFIRM));
+            addOperateButton(row, OPERATE_CONFIRM, true, fragment, order);
         } else if (s == 3 || s == 4) {
-            addButton(row, "删除订单", false, v -> fragment.operateOrder(order.id, OPERATE_DELETE));
+            addOperateButton(row, OPERATE_DELETE, false, fragment, order);
         }
         if (row.getChildCount() > 0) {
             bar.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,6 +157,52 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds the button of an operation, which asks the user before it runs.
+     */
+    private static void addOperateButton(LinearLayout row, int operate, boolean accent,
+                                         HnMyOrderFragment fragment, HnMyOrderFragment.MyOrderBean order) {
+        addButton(row, getOperateText(operate), accent, v -> askOperate(v, operate, fragment, order));
+    }
+
+    /**
+     * Runs the operation once the user agrees. The pressed button is off while the question is
+     * open, so a double tap asks only once. Without an activity there is no window to ask in and
+     * the operation runs at once.
+     */
+    private static void askOperate(View button, int operate, HnMyOrderFragment fragment,
+                                   HnMyOrderFragment.MyOrderBean order) {
+        Activity activity = findActivity(button.getContext());
+        if (activity == null) {
+            fragment.operateOrder(order.id, operate);
+            return;
+        }
+        button.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getOperateText(operate))
+                .setMessage(getOperateQuestion(operate))
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(getOperateText(operate),
+                        (d, which) -> fragment.operateOrder(order.id, operate))
+                .create();
+        dialog.setOnDismissListener(d -> button.setEnabled(true));
+        dialog.show();
+    }
+
+    /**
+     * The activity behind a possibly wrapped context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void addButton(LinearLayout row, String text, boolean accent, View.OnClickListener listener) {
